There is no way to create an InquiryMessage in code for sending. The no-argument constructor is private, and the only public constructors decode bytes or a Parcel. Add a public `obtain` factory that builds a new inquiry from its core fields, so the app can send one.

Today an InquiryMessage can only come from `InquiryMessage(byte[] data)` or `InquiryMessage(Parcel in)`. Both rebuild a message that already exists elsewhere. The `InquiryMessage()` constructor is private. All the setters are public, but there is no instance to call them on. To start an inquiry, a caller has to fake a JSON payload and decode it. The message tag, `encode` and the setters are all there for sending, but the step that creates the object is missing.

I will add a public static `obtain` factory. I choose this over making the no-argument constructor public because a factory can state which fields make up an inquiry. It also keeps the private constructor as the only direct way in. The factory takes name, age, gender, content and the image list. Name, content and the image list are among the fields the provider shows on the card. Type name, renewal info, extra, months and days stay null, and callers set them through the existing setters when needed. `getPatientMonths` and `getPatientDays` then report "0" as they already do.

The image list needs care. If the factory stored the caller's list directly, later changes to that list would silently change the message. So the factory copies it into a new ArrayList. A null list stays null, which matches the field comment that `images` may be null. `encode` then leaves the key out, because `DataUtil.idNotNull` rejects it. Null or empty strings for the other arguments need no special handling, because `encode` already skips them. Nothing else in the file changes, and the wire format and the Parcel order stay the same. The header comment describes how the class is filled, so it should also mention the new way to build one.

Take `obtain("Test", "3", "男", "咳嗽", null)`. Today there is no call that produces this. With the factory, `encode` gives a JSON object with only the name, age, gender and content keys. Decoding those bytes gives back the same four values, with `getImages()` null and `getPatientMonths()` "0". A test should pin this round trip. It should also check that adding an item to the caller's list after `obtain` leaves `getImages().size()` unchanged.

@@ -5,7 +5,7 @@
  * the byte-array constructor reads them back by key. writeToParcel and the Parcel constructor
  * carry the same ten fields through a Parcel in one fixed order. Fields that encode leaves out are
  * not set on decode, so they stay null, except that the months and days getters report "0" for
- * them.
+ * them. A new message for sending is built with obtain and completed through the setters.
  */
 package com.drariren.patient.im.message;
 
@@ -138,6 +138,22 @@
     }
 
     private InquiryMessage(){}
+
+    /**
+     * Builds a message to send from the core inquiry fields. The other fields start null and can
+     * be filled through their setters. The images list is copied, so later changes to the caller's
+     * list do not reach the message; a null list stays null.
+     */
+    public static InquiryMessage obtain(String name, String age, String gender, String content,
+                                        List<String> images) {
+        InquiryMessage message = new InquiryMessage();
+        message.setName(name);
+        message.setAge(age);
+        message.setGender(gender);
+        message.setContent(content);
+        message.setImages(images == null ? null : new ArrayList<>(images));
+        return message;
+    }
 
     /**
      * A field is applied only when its key is present, so a missing key leaves that field null.
